The parcel layout of a question item is spelled out twice, once for reading and once for writing, in methods that sit apart. The rule for marking a null object is repeated by hand for the page and again for each list element. A parcel carries no field names, so a slip between the two sides goes unnoticed until values land in the wrong field. Please restructure this so that an item's two sides can be checked at a glance and the null rule is stated once. What ends up in the parcel must not change, value for value, including null and empty lists.

A parcel is a bare sequence of values, so the only thing that ties a written field to the one read back is position. The present code depends on that twice over. The reading method for an item takes questionId, question, selectedPosition, the answers and intent, and the writing method puts them out in that order. They agree today. My concern is how easily they can stop agreeing, and how little would show it.

The reading method carries a comment saying it has the same field order as writeQuestionsItem below, but that method does not come next: readQuestionsPage stands in between. Anyone who touches a field has to hold one method in mind while scrolling to the other. The class comment raises the stakes, since it says QuestionsItem$$Parcelable uses the same item layout and has to be changed along with it.

A slip would be quiet in the worst case. questionId and question are both strings and stand next to each other. If one side swapped them, nothing would throw; the question text would simply arrive as the identifier. A slip between a string and an integer would probably disturb everything after it, with the symptom appearing far from its cause.

The second repetition is the presence marker. The constructor compares an integer with -1, and the loop over the page's elements makes the same comparison inline. On the other side, writeToParcel writes -1 or 1 for the page, and the loop in writeQuestionsPage writes -1 or 1 for each element. That is one rule in four places, and the element's share of it sits in the page methods and not with the item.

I want a single pair of small methods to own that rule. readMarker returns whether the integer it reads differs from -1. writeMarker writes -1 for null and 1 otherwise, and returns whether the fields have to follow. I keep the comparison against -1 and do not test for 1, because the present code accepts any other value as present, and tightening that would be a change of behaviour nobody has asked for.

With the pair in place, an item can own its whole layout, marker included. readQuestionsItem returns null when the marker says so, and writeQuestionsItem stops after the marker for a null item. The page loops then only go through elements and no longer know how a null one is represented. I place writeQuestionsItem directly after readQuestionsItem, so the two field sequences can be compared line against line.

The answers are the bulkiest part of both item methods. Reading takes a count, treats a negative one as a null list, and otherwise collects that many strings. Writing puts out -1 for null, or the size followed by each string. This is the layout Parcel's own string list methods use, so createStringArrayList and writeStringList can stand in for the loops. Each side then has one line per field, which is what makes the comparison quick.

It would be tempting to treat the list of questions the same way with the platform's typed list methods. I do not want that. They mark a null element with 0, whereas this code uses -1, and they need the element to be Parcelable or to come with a creator. That would alter the parcel's contents, so the page keeps its own loop and its own size of -1 for a missing list.

I also consider a generic list reader and writer that takes an element format, which would cover both lists. With the answers handed to the platform, only one hand-written list remains, so such an abstraction would serve a single use and need more code than it saves. Moving the item into a nested class is another option, but two neighbouring methods give the same benefit and keep the names the class comment already refers to.

Take a page whose list holds one item and then null, the item having questionId "q1", question "Own a car?", selectedPosition 0, answers "Yes" and "No", and a null intent. Today the parcel receives 1 for the page, 2 for the size, 1 for the item, "q1", "Own a car?", 0, 2, "Yes", "No", a null string, and finally -1. Under the new code writeMarker supplies the first 1, the item's 1 and the last -1, writeStringList supplies 2, "Yes" and "No", and the sequence is identical.

The null and empty cases need the same care. An item with null answers writes -1 where the count goes, followed directly by intent, and reads back as null; with an empty list it writes 0 and reads back as an empty list. Both hold before and after. A null page is a lone -1: writeToParcel writes the marker, gets false and does nothing more, and the constructor leaves the field null.

There are two smaller consequences. The int that writeToParcel receives is handed down through both private write methods, yet nothing there uses it except to pass it on, so the private signatures can do without it. writeStringList expects a List of String, so the declared type of answers has to fit. It is assigned an ArrayList and iterated as strings today, so it is probably a List or an ArrayList, but the declaration should be checked. The Iterator import also loses its only purpose.

As for the surroundings, CCApplicationQuestionPage has a QuestionsPage field, and its own wrapper has a separate method that builds a QuestionsPage from a parcel. Nothing it relies on moves: the constructors, the creator and getParcel stay as they are, and only private methods change shape. One difference in the platform's reader is that it probably reserves room for the count up front, where the loop grows its list as it goes; for parcels written by this code that has no visible effect.

A test should write pages into a real Parcel and pin the raw sequence as well as the round trip, because a round trip alone would still pass if both sides shifted together. The useful pages are a null page, one with a null list, one with an empty list, one mixing an item with a null entry, and items whose answers are null, empty and filled. Distinct text in questionId, question and intent would make any swap between them visible.

@@ -4,7 +4,8 @@
  * own presence marker and its fields. The Parcel constructor walks the same layout through
  * readQuestionsPage and readQuestionsItem. The item layout here is the same one
  * QuestionsItem$$Parcelable uses, so any change to QuestionsItem's fields has to be made in the
- * read and write methods of both wrappers.
+ * read and write methods of both wrappers. In this file the two methods for an item sit next to
+ * each other for that reason, and the marker rule lives in readMarker and writeMarker alone.
  */
 package in.co.galtelix.galtelix.creditcard.response;
 
@@ -12,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.parceler.ParcelWrapper;
 
@@ -21,33 +21,53 @@
     private QuestionsPage questionsPage;
 
     public QuestionsPage$$Parcelable(Parcel parcel) {
-        this.questionsPage = parcel.readInt() == -1 ? null : readQuestionsPage(parcel);
+        this.questionsPage = readMarker(parcel) ? readQuestionsPage(parcel) : null;
     }
 
+    /**
+     * Reads the marker that goes ahead of the page and of every list element: -1 means null with
+     * nothing after it, any other value means the fields follow.
+     */
+    private static boolean readMarker(Parcel parcel) {
+        return parcel.readInt() != -1;
+    }
 
     /**
-     * Same field order as writeQuestionsItem below: questionId, question, selectedPosition, the
-     * answer count and answers, then intent.
+     * Writes the marker that readMarker expects, 1 for an object and -1 for null, and returns
+     * whether the fields have to follow.
+     */
+    private static boolean writeMarker(Object value, Parcel parcel) {
+        parcel.writeInt(value == null ? -1 : 1);
+        return value != null;
+    }
+
+    /**
+     * Same order as writeQuestionsItem below: the marker, questionId, question, selectedPosition,
+     * the answers, then intent. Parcel's string list methods keep the answers as a count followed
+     * by the strings, with a count of -1 for a null list.
      */
     private QuestionsItem readQuestionsItem(Parcel parcel) {
+        if (!readMarker(parcel)) {
+            return null;
+        }
         QuestionsItem questionsItem = new QuestionsItem();
         questionsItem.questionId = parcel.readString();
         questionsItem.question = parcel.readString();
         questionsItem.selectedPosition = parcel.readInt();
-        int size = parcel.readInt();
-        ArrayList<String> arrayList;
-        if (size < 0) {
-            arrayList = null;
-        } else {
-            arrayList = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                arrayList.add(parcel.readString());
-            }
-        }
-
-        questionsItem.answers = arrayList;
+        questionsItem.answers = parcel.createStringArrayList();
         questionsItem.intent = parcel.readString();
         return questionsItem;
+    }
+
+    private void writeQuestionsItem(QuestionsItem item, Parcel parcel) {
+        if (!writeMarker(item, parcel)) {
+            return;
+        }
+        parcel.writeString(item.questionId);
+        parcel.writeString(item.question);
+        parcel.writeInt(item.selectedPosition);
+        parcel.writeStringList(item.answers);
+        parcel.writeString(item.intent);
     }
 
     private QuestionsPage readQuestionsPage(Parcel parcel) {
@@ -61,32 +81,14 @@
             for (int i = 0; i < size; i++) {
                 // Each element carries its own marker, so null entries in the list come back as
                 // null after the round trip.
-                arrayList.add(parcel.readInt() == -1 ? null : readQuestionsItem(parcel));
+                arrayList.add(readQuestionsItem(parcel));
             }
         }
         questionsPage.questions = arrayList;
         return questionsPage;
     }
 
-    private void writeQuestionsItem(QuestionsItem item, Parcel parcel,
-                                    int i) {
-        parcel.writeString(item.questionId);
-        parcel.writeString(item.question);
-        parcel.writeInt(item.selectedPosition);
-        if (item.answers == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(item.answers.size());
-            Iterator<String> it = item.answers.iterator();
-            while (it.hasNext()) {
-                parcel.writeString(it.next());
-            }
-        }
-
-        parcel.writeString(item.intent);
-    }
-
-    private void writeQuestionsPage(QuestionsPage page, Parcel parcel, int i) {
+    private void writeQuestionsPage(QuestionsPage page, Parcel parcel) {
         if (page.questions == null) {
             parcel.writeInt(-1);
             return;
@@ -95,24 +97,16 @@
         // with nothing after it.
         parcel.writeInt(page.questions.size());
         for (QuestionsItem questionsItem : page.questions) {
-            if (questionsItem == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
-                writeQuestionsItem(questionsItem, parcel, i);
-            }
+            writeQuestionsItem(questionsItem, parcel);
         }
 
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (this.questionsPage == null) {
-            parcel.writeInt(-1);
-            return;
+        if (writeMarker(this.questionsPage, parcel)) {
+            writeQuestionsPage(this.questionsPage, parcel);
         }
-        parcel.writeInt(1);
-        writeQuestionsPage(this.questionsPage, parcel, i);
     }
 
     @Override
